The search and device-switching tests each cover one fixed case, so some faults would go unnoticed. The search helper always sends the same five replies. Nothing checks a search that gets no answer, or one where only an unknown model answers, or that the search dialog closes after a normal search. Device switching is tested only with two devices. With two devices, "Next" and "Back" always reach the same device, so mixing them up, or skipping one, would still pass. Wanted: tests for these cases and tighter totals in the existing search tests.

The search tests all go through one helper. That helper builds a fixed list of five discovery replies: Logger A twice, Logger B, Logger C, and an XY000 reply. It opens the list page and sends the replies to UDPPORT on loopback every 300 ms until the search thread dies or 4 s pass. Because the replies are built inside the helper, a test cannot ask what happens when nobody answers, or when only an unlisted model answers. Those are the cases a user with no logger on the network, or only foreign equipment, would hit.

The first step is to move that reply list out into its own static method, loggers(), and have search() take the replies as a parameter. The two existing search tests then pass loggers() and behave exactly as before. The comment about Logger A answering twice and the XY000 reply moves with the list, since that is where it is true. I keep the list as a List<byte[]> instead of varargs. A varargs byte[]... parameter would be a byte[][], and an empty call would read less clearly than List.of(). The sending loop already iterates over whatever list it gets. With an empty list it simply sleeps in 300 ms rounds until the thread ends, which is what a silent network looks like to the app.

With that in place, two new search tests follow. One passes an empty list and checks three things once search() has joined the thread: the thread is no longer alive, there are zero setUdpList calls, and the latest dialog is not showing. The other passes only answer("XY000", "Other", 5, 1) and checks that the call count is zero. The existing test already relies on XY000 being left out, but only alongside listed loggers, so an app that listed everything when nothing else was found would still pass it.

The port-taken test already proves a dialog appears during search. It calls ShadowDialog.getLatestDialog().isShowing() and would fail on null. So it is fair to assert that the dialog is closed after a normal search as well. The existing case only checks closing on the failure path. I add the same assertFalse to searchListsEachKnownLoggerOnce and to the no-answer test.

Counting all list calls is written inline once today as a stream filter over loaded(). Since several tests now need it, I pull it into udpCalls(), which returns the long count, next to listed(). The existing "three calls in all" check uses it unchanged in meaning: assertEquals(3, udpCalls()) compares longs just as the inline form did.

The agriculture test checks A and C once and B zero times, but not the total. Another list call, for example the XY000 reply sneaking through in that mode, would go unseen. So it gains assertEquals(2, udpCalls()). The port-taken test gains assertEquals(0, udpCalls()): a search that never bound its socket cannot have received anything to list. That pins down that the failure path does not fall through into listing.

Now switching devices. The connect test selects 127.0.0.2:80 and 127.0.0.3:80 and then walks through them. From the first device, "Next" loads http://127.0.0.3:80. From the second, "Next" wraps to the first, which opens digital.html. From the first, "Back" wraps to the last, http://127.0.0.3:80. With two devices, stepping forward and stepping back from any index always lands on the same other device. If the menu handler mapped action_backmodel to the forward step, every assertion in that test would still hold.

With three devices the two directions finally differ. Selecting 127.0.0.2:80, 127.0.0.3:80 and 127.0.0.4:80 and pressing "Next" from the first should give http://127.0.0.3:80, while "Back" from the first should give http://127.0.0.4:80. The count title also becomes distinctive: "(1/3)", "(2/3)", "(3/3)" instead of values that fit both directions. So I add one test that walks forward through all three and wraps, and one that walks backward from the first through the third and second and arrives at the first again. Each step opens the loaded URL and reads count(), as the existing test does.

The backward walk includes the one move the current test never makes: "Back" from the second device to the first. Reaching the first device by "Next" loads digital.html. So I expect reaching it by "Back" to do the same, and the test asserts page("digital.html") and then "(1/3)" after opening it. After the forward wrap, the forward walk also opens digital.html and checks "(1/3)". The existing test stops at the load, so it never confirmed that the count resets on wrap-around.

A third new test covers a single device. It is both first and last, so "Next" and "Back" should each wrap onto itself. The test checks "(1/1)" and that the last loaded URL after either press is still digital.html. This catches index arithmetic that goes out of range when the list has one entry.

Selecting devices is one or more bridge calls followed by endListCheck() and idle(), and every navigation test repeats it. So select(String... devices) calls setSelectDevice(devices[i], String.valueOf(i)) in list order, then ends the list check and runs the looper. The comment about the arguments being ip:port and the index as a string moves into it. Called with no arguments, it is exactly the "no device selected" opening of the existing test, so that test uses select() there and select("127.0.0.2:80", "127.0.0.3:80") for the pair. The pair gets the same calls and indices it gets today. press(int) wraps onOptionsItemSelected(new RoboMenuItem(id)) so the walks stay readable. The existing test switches to it without any change in what it selects or asserts.

The file header describes search() as building its own replies. That stops being true, so it has to say the replies are given to search() and that loggers() supplies the usual set. It also has to mention udpCalls(), select() and press().

Nothing here loosens a check. Every existing assertion survives with the same expected values, and several gain neighbours. The HTTP and demo tests are left alone because they are not about search or device selection.

@@ -1,9 +1,11 @@
 /*
  * Tests logger search over UDP, moving between selected devices, demo mode, and reading and
- * writing a device's table over HTTP. search() builds discovery replies with answer() and sends
- * them to the app's UDP port on loopback every 300 ms for as long as the activity's search thread
- * runs, up to 4 s. It then joins that thread and runs the looper so the list calls reach loaded().
- * listed() counts exact setUdpList calls. The HTTP tests serve a device with serve() and wait with
+ * writing a device's table over HTTP. search() sends the discovery replies it is given, built
+ * with answer(), to the app's UDP port on loopback every 300 ms for as long as the activity's
+ * search thread runs, up to 4 s; loggers() gives the usual set. It then joins that thread and
+ * runs the looper so the list calls reach loaded(). listed() counts exact setUdpList calls and
+ * udpCalls() counts all of them. select() picks devices and ends the list check, and press()
+ * chooses a menu item. The HTTP tests serve a device with serve() and wait with
  * await(), because requests end off the main thread.
  */
 package rensalix.glconnect;
@@ -48,12 +50,16 @@
         return data;
     }
 
-    /** Opens the list page and answers the search, as loggers would, until it ends. */
-    private void search(String listPage) throws Exception {
+    /** The usual replies, sent as one set per round. */
+    private static List<byte[]> loggers() {
         // Logger A answers twice to check that duplicates are listed once, and the XY000 reply
         // checks that an unlisted model is left out.
-        List<byte[]> answers = List.of(answer("GL100", "Logger A", 2, 1), answer("GL100", "Logger A", 2, 1),
+        return List.of(answer("GL100", "Logger A", 2, 1), answer("GL100", "Logger A", 2, 1),
                 answer("GL100", "Logger B", 3, 3), answer("GL840", "Logger C", 4, 0), answer("XY000", "Other", 5, 1));
+    }
+
+    /** Opens the list page and sends the given replies, as loggers would, until the search ends. */
+    private void search(String listPage, List<byte[]> answers) throws Exception {
         start();
         open(listPage);
         // A cap of 4000 ms, so a search that never ends cannot hang the test.
@@ -78,26 +84,35 @@
         return Collections.frequency(loaded(), "javascript:window.setUdpList(" + call + ")");
     }
 
+    private long udpCalls() {
+        // Counts every list call, whatever its arguments.
+        return loaded().stream().filter(u -> u.contains("setUdpList")).count();
+    }
+
     @Test
     public void searchListsEachKnownLoggerOnce() throws Exception {
-        search(page("list.html"));
+        search(page("list.html"), loggers());
         // Logger A is listed once even though it answered twice per round.
         assertEquals(1, listed("'Logger A', '1', '2', '127.0.0.2:80', '0'"));
         assertEquals(1, listed("'Logger B', '3', '2', '127.0.0.3:80', '0'"));
         assertEquals(1, listed("'Logger C', '85', '170', '127.0.0.4:80', '1'"));
         // Three calls in all: the XY000 reply is never listed.
-        assertEquals(3, loaded().stream().filter(u -> u.contains("setUdpList")).count());
+        assertEquals(3, udpCalls());
+        // The search dialog is closed once a search that found loggers ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void searchInAgricultureModeLeavesOutUnusableSensors() throws Exception {
         // The mode is saved before start() so the activity opens in agriculture mode.
         prefs().edit().putInt("AppMode", MainActivity.APP_MODE_AGRI).commit();
-        search("file:///android_asset/html/agriculture/list.html");
+        search("file:///android_asset/html/agriculture/list.html", loggers());
         assertEquals(1, listed("'Logger A', '1', '2', '127.0.0.2:80', '0'"));
         // Logger B, whose reply carries sensor value 3, is left out in this mode.
         assertEquals(0, listed("'Logger B', '3', '2', '127.0.0.3:80', '0'"));
         assertEquals(1, listed("'Logger C', '85', '170', '127.0.0.4:80', '1'"));
+        // Two calls in all: neither Logger B nor the XY000 reply is listed in this mode.
+        assertEquals(2, udpCalls());
     }
 
     @Test
@@ -111,37 +126,51 @@
             searchThread().join();
             idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A search that never bound its socket received nothing, so nothing is listed.
+            assertEquals(0, udpCalls());
         }
     }
 
     @Test
+    public void searchWithNoAnswersListsNothingAndStillEnds() throws Exception {
+        // No logger answers, so the search must end on its own with an empty list and a closed
+        // dialog, just as it does when loggers answer.
+        search(page("list.html"), List.of());
+        assertFalse(searchThread().isAlive());
+        assertEquals(0, udpCalls());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchWithOnlyAnUnlistedModelListsNothing() throws Exception {
+        // The XY000 reply alone must not be listed, even though no known logger answered.
+        search(page("list.html"), List.of(answer("XY000", "Other", 5, 1)));
+        assertEquals(0, udpCalls());
+    }
+
+    @Test
     public void connectOpensEachSelectedDeviceAndNextAndBackCycleThem() throws Exception {
         start();
         // With no device selected, ending the list check leaves the app on the top page.
-        bridge().endListCheck();
-        idle();
+        select();
         assertEquals(page("top.html"), web().getLastLoadedUrl());
 
-        // Arguments are the ip:port and the list index as a string.
-        bridge().setSelectDevice("127.0.0.2:80", "0");
-        bridge().setSelectDevice("127.0.0.3:80", "1");
-        bridge().endListCheck();
-        idle();
+        select("127.0.0.2:80", "127.0.0.3:80");
         // With devices selected, the first one opens on the digital page.
         assertEquals(page("digital.html"), web().getLastLoadedUrl());
         open(page("digital.html"));
         assertEquals("(1/2)", count());
 
         // "Next" loads the second device's own address over HTTP and shows "(2/2)".
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_nextmodel));
+        press(R.id.action_nextmodel);
         assertEquals("http://127.0.0.3:80", web().getLastLoadedUrl());
         open("http://127.0.0.3:80");
         assertEquals("(2/2)", count());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_nextmodel));
+        press(R.id.action_nextmodel);
         // "Next" from the last device wraps to the first, which opens on digital.html again.
         assertEquals(page("digital.html"), web().getLastLoadedUrl());
         // "Back" from the first device wraps to the last.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_backmodel));
+        press(R.id.action_backmodel);
         assertEquals("http://127.0.0.3:80", web().getLastLoadedUrl());
     }
 
@@ -150,6 +179,77 @@
         Field menu = MainActivity.class.getDeclaredField("mMenu");
         menu.setAccessible(true);
         return ((Menu) menu.get(activity)).findItem(R.id.action_modelCount).getTitle().toString();
+    }
+
+    /** Selects the given ip:port addresses in list order, then ends the list check. */
+    private void select(String... devices) {
+        for (int i = 0; i < devices.length; i++) {
+            // Arguments are the ip:port and the list index as a string.
+            bridge().setSelectDevice(devices[i], String.valueOf(i));
+        }
+        bridge().endListCheck();
+        idle();
+    }
+
+    private void press(int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    @Test
+    public void nextVisitsThreeDevicesInOrderAndWraps() throws Exception {
+        // With three devices "Next" and "Back" reach different devices, which two cannot show.
+        start();
+        select("127.0.0.2:80", "127.0.0.3:80", "127.0.0.4:80");
+        open(page("digital.html"));
+        assertEquals("(1/3)", count());
+        press(R.id.action_nextmodel);
+        assertEquals("http://127.0.0.3:80", web().getLastLoadedUrl());
+        open("http://127.0.0.3:80");
+        assertEquals("(2/3)", count());
+        // The third device is reached from the second, not skipped and not wrapped early.
+        press(R.id.action_nextmodel);
+        assertEquals("http://127.0.0.4:80", web().getLastLoadedUrl());
+        open("http://127.0.0.4:80");
+        assertEquals("(3/3)", count());
+        // Only "Next" from the third device wraps to the first, and the count starts again.
+        press(R.id.action_nextmodel);
+        assertEquals(page("digital.html"), web().getLastLoadedUrl());
+        open(page("digital.html"));
+        assertEquals("(1/3)", count());
+    }
+
+    @Test
+    public void backVisitsThreeDevicesInReverseAndReachesTheFirst() throws Exception {
+        start();
+        select("127.0.0.2:80", "127.0.0.3:80", "127.0.0.4:80");
+        open(page("digital.html"));
+        // "Back" from the first device goes to the third, where "Next" would go to the second.
+        press(R.id.action_backmodel);
+        assertEquals("http://127.0.0.4:80", web().getLastLoadedUrl());
+        open("http://127.0.0.4:80");
+        assertEquals("(3/3)", count());
+        press(R.id.action_backmodel);
+        assertEquals("http://127.0.0.3:80", web().getLastLoadedUrl());
+        open("http://127.0.0.3:80");
+        assertEquals("(2/3)", count());
+        // "Back" from the second device returns to the first, which opens on digital.html.
+        press(R.id.action_backmodel);
+        assertEquals(page("digital.html"), web().getLastLoadedUrl());
+        open(page("digital.html"));
+        assertEquals("(1/3)", count());
+    }
+
+    @Test
+    public void nextAndBackWithOneDeviceStayOnIt() throws Exception {
+        start();
+        select("127.0.0.2:80");
+        open(page("digital.html"));
+        assertEquals("(1/1)", count());
+        // One device is both first and last, so each move wraps onto itself.
+        press(R.id.action_nextmodel);
+        assertEquals(page("digital.html"), web().getLastLoadedUrl());
+        press(R.id.action_backmodel);
+        assertEquals(page("digital.html"), web().getLastLoadedUrl());
     }
 
     @Test
